Rows in the suggested accounts list show which social network an account belongs to only through a small icon whenever the server sends its own second line. A screen reader user gets no words for it and can confuse two similar accounts. A social account without a server second line is worse off when its network is one the screen does not know: the name is looked up with an invalid resource id. Each row should be announced as one phrase that includes the network, and an unknown network should behave like a missing one. Visible texts and icons for known networks must stay the same.

Binding a row currently decides everything about an account inline. It takes the server's secondary name, and if that is null it looks at accountType: type 6 gets the name of the social network, anything else gets the login. Much further down, after the avatar load has started, the same provider is examined again to choose an icon. Nothing in between records what the row as a whole means, so nothing can be spoken for it as a whole.

The accessibility gap follows from that order. The network's name is resolved only inside the branch where the secondary name is null. When the server does send one, the network reaches the user only as a drawable in socialIcon, and the binding sets no description on that view or on the row. A screen reader probably falls back to reading the two text views, which leaves the network out.

The second problem sits in the mapping from ordinal to label. Its else branch yields -1, and that value goes straight into StringResource.getString. The icon mapping treats -1 as "no icon" and skips the lookup, but the label path has no such check. An id of -1 is not a string resource, so the lookup most likely throws while the list is being laid out. I would still confirm what StringResource does with it, but no result of that call can be a useful label.

Both problems come from the same cause: two separate tables keyed by ordinal, each with its own idea of what an unknown value means. I want one entry per network that holds the label and the icon together. Asking for the entry then has a single outcome for an ordinal outside 0..6, namely null, and both the text and the icon follow from it.

A smaller fix would be to test for -1 before fetching the label and to set a description on the icon. I prefer not to, because the description needs the label even when the secondary name comes from the server, so the label mapping would have to be pulled out of its branch anyway. Keeping a second mapping for icons next to it would preserve exactly the split that let the two disagree.

I also consider matching on the enum constants instead of ordinals. That would be sturdier against reordering, but the present code works purely by ordinal, and changing the key is a separate decision. I keep the order 0 to 6 and carry over the warning that reordering ExternalProvider changes what appears here.

So each account is first resolved into a small row object: primary name, secondary name, network entry and spoken description. The binding then only copies these values into views. The fallback order for the second line is the same as today: the server's name first, then the network's name for type 6, and otherwise the login. A type 6 account with no provider still ends with a null second line.

Take an account of type 6 with the primary name "Anna", the secondary name "anna@example.com" and a provider whose ordinal is 0. Today the two text views get those strings, the icon for ordinal 0 is drawn, and no description is set. With the row resolved first, the texts and icon are the same, and the row's description becomes "Anna, anna@example.com, " followed by the label of that network.

Now take type 6, primary name "Anna", no secondary name and a provider with ordinal 7. Today nameRes becomes -1 and is passed to getString, while the icon part leaves resId at -1 and shows nothing. Under the new behaviour the entry lookup gives null, the second line is null, no icon is drawn, and the description is simply "Anna". That is what a null provider already gives for the two text lines and the icon.

The description must not repeat itself. When the second line is itself the network's label, simply joining all three parts would say the network twice. Dropping duplicates before joining avoids that, and it also covers an account whose login equals its display name. Blank parts are filtered out too, so an empty server string does not leave a stray comma. The visible second line is not filtered: an empty secondary name from the server still counts as present, as it does now.

The description belongs on the row's root view, because that is the view with the click listener and so the thing the user activates. The avatar and the social icon then carry nothing that the phrase lacks, so I mark both as not important for accessibility. I leave the two text views alone, since hiding them could affect tools that find rows by their text. Holders are reused, so the description has to be set on every binding, just as the icon is cleared with null.

The icon lookup deserves some care. At present the drawable is fetched once inside the try as a probe and then fetched again outside it, so only the first fetch is protected. A single fetch inside the try, whose result is returned, keeps the rule that any Throwable costs only the icon. The label is still spoken in that case, which is useful, because the words then say what the picture cannot.

There is one thing the row shows that I do not try to speak: the plus background behind the avatar. Saying it would need a text, and I have no string for it that I could rely on. The phrase is also limited to data the row already has, so no new translations are needed. Clicks are untouched: onAccountClicked keeps its signature, which matters because the shared click listener calls it with the fragment and the holder.

Tests should bind a holder and check texts, icon and description together. The cases worth pinning down are a type 6 account with and without a server secondary name, where the network is spoken exactly once; a provider outside the known ordinals, which must bind without failing; a null provider; and an ordinary account that falls back to its login. One more case should rebind a holder from a social account to an ordinary one and confirm that neither the icon nor the spoken network survives.

@@ -3,10 +3,11 @@
  * them or go on to create a new account. newInstance stores the suggestion result as a parcelable
  * argument, onCreate reads it back, and onViewCreated builds the screen from it. An empty list
  * shows an explanatory text and the next button; a non-empty list fills a RecyclerView through
- * SuggestedAccountsAdapter. A row click goes through onAccountClicked to the view model, and a
- * create-account click goes to the registration router. Both paths pass the current RegTrack
- * stamped with the mailing checkbox state, so that checkbox must be bound in onViewCreated before
- * any click can be handled.
+ * SuggestedAccountsAdapter, which resolves each account into an AccountRow so that the texts, the
+ * social icon and the screen reader description agree. A row click goes through onAccountClicked to
+ * the view model, and a create-account click goes to the registration router. Both paths pass the
+ * current RegTrack stamped with the mailing checkbox state, so that checkbox must be bound in
+ * onViewCreated before any click can be handled.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
@@ -249,6 +250,38 @@
         ) { onErrorCode(EventError("no auth methods")) }
     }
 
+    /**
+     * Returns the label and icon for a provider. A null provider and one that SOCIAL_NETWORKS does
+     * not cover both give null, so callers treat an unknown network like a missing one.
+     */
+    private fun findSocialNetwork(provider: ExternalProvider?): SocialNetwork? {
+        return if (provider == null) null else SOCIAL_NETWORKS.getOrNull(provider.ordinal)
+    }
+
+    /**
+     * Decides what a row says about the account. Fallback order for the second line: the server's
+     * secondary name, then for a social account the network's name, and otherwise the login. For a
+     * social account with a missing or unknown network it stays null.
+     */
+    private fun resolveRow(account: SuggestedAccount): AccountRow {
+        val socialNetwork: SocialNetwork? = findSocialNetwork(account.socialProvider)
+        val networkName: String? = socialNetwork?.let { StringResource.getString(it.nameRes) }
+        val secondaryName: String? = account.secondaryDisplayName
+            ?: if (account.accountType == SOCIAL_ACCOUNT_TYPE) networkName else account.login
+        // The network is spoken even when the second line comes from the server, because otherwise
+        // only the icon tells it. distinct() keeps it from being spoken twice when the second line
+        // is the network's name already.
+        val description: String =
+            listOfNotNull(account.primaryDisplayName, secondaryName, networkName)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        return AccountRow(account.primaryDisplayName, secondaryName, socialNetwork, description)
+    }
+
+    /**
+     * Copies resolved rows into the views; what a row says is decided in resolveRow.
+     */
     inner class SuggestedAccountsAdapter(val items: List<SuggestedAccount>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -263,36 +296,13 @@
             // Stored so the holder's click listener, set once in init, acts on whichever account
             // was bound last.
             accountViewHolder.suggestedAccount = suggestedAccount
-            accountViewHolder.primaryName.setText(suggestedAccount.primaryDisplayName)
-            // Fallback order for the second line: the server's secondary name, then for
-            // accountType 6 the social network's name, and otherwise the login. For type 6 with no
-            // provider it stays null.
-            var secondaryName: String? = suggestedAccount.secondaryDisplayName
-            val domikLoginSocialProvider: ExternalProvider? = suggestedAccount.socialProvider
-            if (secondaryName == null) {
-                // тип 6 - социальный аккаунт, показываем название соцсети
-                if (suggestedAccount.accountType == 6) {
-                    if (domikLoginSocialProvider != null) {
-                        // The choice depends on the declaration order of ExternalProvider.
-                        // Reordering that enum changes the labels shown here.
-                        val nameRes: Int = when (domikLoginSocialProvider.ordinal) {
-                            0 -> R.string.passport_am_social_vk
-                            1 -> R.string.passport_am_social_fb
-                            2 -> R.string.passport_am_social_twitter
-                            3 -> R.string.passport_am_social_ok
-                            4 -> R.string.passport_am_social_mailru
-                            5 -> R.string.passport_am_social_google
-                            6 -> R.string.passport_am_social_esia
-                            else -> -1
-                        }
-                        secondaryName = StringResource.getString(nameRes)
-                    }
-                } else {
-                    secondaryName = suggestedAccount.login
-                }
-            }
-
-            accountViewHolder.secondaryName.setText(secondaryName)
+            val row: AccountRow = resolveRow(suggestedAccount)
+            accountViewHolder.primaryName.setText(row.primaryName)
+            // Null empties the second line, which clears text left by a previous binding.
+            accountViewHolder.secondaryName.setText(row.secondaryName)
+            // The description goes on the clickable root, so a screen reader announces the row as
+            // one phrase. It is replaced on every binding because holders are reused.
+            accountViewHolder.itemView.setContentDescription(row.description)
             // Holders are reused across positions, so a load still running for an earlier account
             // could otherwise put its bitmap into this row.
             accountViewHolder.avatarLoadTask?.cancel()
@@ -321,47 +331,23 @@
                         { }
                     ) as FutureCancelable
 
-            // -1 means no icon. It stays -1 for a null provider or an ordinal outside 0..6, which
-            // skips the lookup below.
-            var resId: Int = -1
-            if (domikLoginSocialProvider != null) {
-                when (domikLoginSocialProvider.ordinal) {
-                    0 -> resId =
-                        R.drawable.passport_social_roundabout_vk
-
-                    1 -> resId =
-                        R.drawable.passport_social_roundabout_fb
-
-                    2 -> resId =
-                        R.drawable.passport_social_roundabout_twitter
-
-                    3 -> resId =
-                        R.drawable.passport_social_roundabout_ok
-
-                    4 -> resId =
-                        R.drawable.passport_social_roundabout_mail
-
-                    5 -> resId =
-                        R.drawable.passport_social_roundabout_google
-
-                    6 -> resId =
-                        R.drawable.passport_social_roundabout_esia
-                }
+            // Setting null clears an icon left over from the account this holder showed before.
+            accountViewHolder.socialIcon.setImageDrawable(
+                row.socialNetwork?.let { loadSocialIcon(it.iconRes) }
+            )
+        }
+
+        /**
+         * Any Throwable drops the icon instead of failing the bind.
+         */
+        private fun loadSocialIcon(iconRes: Int): Drawable? {
+            return try {
+                val drawableResource = DrawableResource(iconRes)
+                DrawableResource.getAppDrawable(drawableResource.resId)
+            } catch (t: Throwable) {
+                // иконка недоступна - не показываем её
+                null
             }
-            var drawableResource: DrawableResource? = null
-            if (resId > 0) {
-                // The first getAppDrawable call only probes the resource. Any Throwable drops the
-                // icon instead of failing the bind.
-                try {
-                    drawableResource = DrawableResource(resId)
-                    DrawableResource.getAppDrawable(drawableResource.resId)
-                } catch (t: Throwable) {
-                    // иконка недоступна - не показываем её
-                    drawableResource = null
-                }
-            }
-            // Setting null clears an icon left over from the account this holder showed before.
-            accountViewHolder.socialIcon.setImageDrawable(if (drawableResource != null) DrawableResource.getAppDrawable(drawableResource.resId) else null)
         }
 
         public override fun getItemCount(): Int {
@@ -371,7 +357,7 @@
 
     /**
      * Each holder registers its click listener once in init. The listener reads suggestedAccount
-     * at click time, so it follows rebinding.
+     * at click time, so it follows rebinding. The spoken description of the row sits on itemView.
      */
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: CircleImageView = view.findViewById<CircleImageView>(R.id.image_avatar)
@@ -402,12 +388,34 @@
                 view.findViewById<View>(R.id.image_avatar_background), imageLoadingClient
             )
 
+            // The row's description already says in words what the social icon shows, and the avatar
+            // is decorative, so a screen reader should not stop at either image.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            socialIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
             view.setOnClickListener {
                 onAccountClicked(this@AccountSuggestionsFragment, this)
             }
         }
     }
 
+    /**
+     * Label and icon of one social network, kept together so that a network has either both or
+     * neither.
+     */
+    private class SocialNetwork(val nameRes: Int, val iconRes: Int)
+
+    /**
+     * What one row shows and says about an account. The description is the phrase for a screen
+     * reader; a null socialNetwork means that no icon is shown.
+     */
+    private class AccountRow(
+        val primaryName: String?,
+        val secondaryName: String?,
+        val socialNetwork: SocialNetwork?,
+        val description: String
+    )
+
     companion object {
         /**
          * Shared by newInstance and onCreate, which must use the same key.
@@ -416,6 +424,23 @@
 
         @JvmField
         val FRAGMENT_TAG: String = AccountSuggestionsFragment::class.java.canonicalName!!
+
+        // тип 6 - социальный аккаунт, показываем название соцсети
+        private const val SOCIAL_ACCOUNT_TYPE: Int = 6
+
+        /**
+         * Indexed by the ordinal of ExternalProvider. Reordering that enum changes the labels and
+         * icons shown in the rows.
+         */
+        private val SOCIAL_NETWORKS: List<SocialNetwork> = listOf(
+            SocialNetwork(R.string.passport_am_social_vk, R.drawable.passport_social_roundabout_vk),
+            SocialNetwork(R.string.passport_am_social_fb, R.drawable.passport_social_roundabout_fb),
+            SocialNetwork(R.string.passport_am_social_twitter, R.drawable.passport_social_roundabout_twitter),
+            SocialNetwork(R.string.passport_am_social_ok, R.drawable.passport_social_roundabout_ok),
+            SocialNetwork(R.string.passport_am_social_mailru, R.drawable.passport_social_roundabout_mail),
+            SocialNetwork(R.string.passport_am_social_google, R.drawable.passport_social_roundabout_google),
+            SocialNetwork(R.string.passport_am_social_esia, R.drawable.passport_social_roundabout_esia)
+        )
 
         /**
          * A suggested account's click (also the shared click listener's default type): the choice
